The remove-friend dialog can only be told which friend it is about, and who handles the answer, when it is built in code. Placed in a layout it never gets either, and a tap on yes or no then fails. Moving on to another friend also means building a new view. Let a host give the dialog a friend and a handler at any time, as often as it likes, starting fresh each time. Until then its buttons should not respond. Making the dialog ready again from inside the yes handler must leave yes usable.

The friend and the listener live in two private fields, and the only text fill happens once, during init. The comment there already admits that the AttributeSet constructors never set mFriend, and the guard only protects the two setText calls. Nothing comparable covers mActionListener, which the click handlers call directly. So a view that comes from a layout shows whatever text the layout holds and has two buttons that look live but have nobody to talk to.

Take that layout case and tap yes. Under the present lines the progress view becomes VISIBLE, then onYesSelected is called on a null mActionListener and throws a NullPointerException inside the subscriber. The setClickable(false) line is never reached. As the subscription passes no error handler, this most probably ends in a crash. A tap on no fails on the same null field. With the new lines neither button takes the click before a listener is there, so the same tap changes nothing on screen and calls nobody.

What is missing is a way in after construction, so I add a public bindFriend that takes the friend and the listener together. I considered two separate setters, which would match the two fields, but they allow a half-set dialog: a new friend on screen while the previous friend's listener still answers yes. For a dialog that confirms a removal, that is the worst possible mix-up. One call that replaces both closes that gap and makes "bound" a single condition.

bindFriend also has to start clean. Suppose friend A is confirmed, so the overlay is up and yes is off, and the host then moves the view on to friend B. Setting only the texts would show B under A's progress overlay with a dead yes button. Ending bindFriend with resetDialogStatus hides the overlay and makes yes clickable, and the no button is switched on just before it. I put the two setText calls into a small showFriend helper so that init and bindFriend fill the texts in the same way, and init keeps its null guard around it.

Switching the buttons off for an unbound view depends on order. Subscribing to RxView.clicks installs a click listener on the view, and Android makes a view clickable when that happens. Turning clicks off before the subscriptions would therefore be undone at once, so the check sits at the end of init with a comment saying why. For the constructor that receives a friend and a listener, the check does not fire and both buttons stay live as they are today.

resetDialogStatus needs a matching adjustment. It sets yes clickable without any condition, so calling it on a view that has not been bound would bring back the very button I have just disabled. Making it depend on mActionListener being set keeps the unbound state intact, while a dialog with a listener gets exactly what it gets now: overlay GONE, yes clickable. FriendListFragment builds the view with a friend and a listener and calls resetDialogStatus on it, so its calls keep compiling and keep their meaning.

The yes handler has an ordering problem that reuse would expose. Today it shows the overlay, calls the listener, and only then turns clicks off. Say the listener finds out immediately that the removal cannot start and calls resetDialogStatus before returning. The reset hides the overlay and sets clickable to true, then the handler continues and sets it to false. The result is overlay GONE and clickable false: a dialog that looks ready but ignores yes. Calling bindFriend for the next friend from the same callback would hit the same trap.

Turning clicks off before calling the listener fixes both. The same immediate reset now ends with overlay GONE and clickable true, because the listener has the last word. A listener that returns without touching the dialog still leaves the overlay VISIBLE and yes off, so the usual asynchronous path ends in the same state as before. I state the guarantee on onYesSelected, since it is something an implementer may want to rely on.

Early re-enabling raises the question of a double tap confirming the wrong friend. The throttle covers that: the subscription outlives a bindFriend call, so if the first tap moves the dialog from A to B, a second tap 200 ms later is dropped and B is not confirmed by accident. That is why I keep one subscription rather than subscribing again on each bind, which would open a fresh window every time. The comment above the yes subscription now says this. One thing bindFriend cannot do is cancel a removal already under way; a late result for A that calls resetDialogStatus would also clear B's overlay, and the host has to keep track of that.

Tests should pin the state rather than the wiring. An unbound view has both buttons not clickable, and stays so after resetDialogStatus. After bindFriend the name and phone match the friend, and a yes tap reaches the given listener once. Binding B after confirming A shows B's texts with the overlay GONE and yes clickable, and only B's listener hears the next tap once the throttle window has passed. Finally, a listener that resets from inside onYesSelected must leave yes clickable, and one that does nothing must leave it off.

@@ -1,9 +1,10 @@
 /*
- * Shows a confirm-removal dialog for one Friend. init inflates remove_friend_dialog_view, binds
- * the name, phone, progress and two button views, and fills the name and phone from the Friend
- * when one was given. Yes and no taps become ActionListener calls. A yes tap also shows the
- * progress overlay and stops the yes button from taking clicks; resetDialogStatus reverses both so
- * the dialog can be used again.
+ * Shows a confirm-removal dialog for one Friend at a time. init inflates
+ * remove_friend_dialog_view, binds the name, phone, progress and two button views, and fills the
+ * name and phone from the Friend when one was given. bindFriend sets the Friend and the listener
+ * later or replaces them; without a listener neither button takes clicks. Yes and no taps become
+ * ActionListener calls. A yes tap also shows the progress overlay and stops the yes button from
+ * taking clicks; resetDialogStatus reverses both so the dialog can be used again.
  */
 package com.gartanex.consumer.view;
 
@@ -35,6 +36,7 @@
     TradeGothicTextView mYesButton;
     @BindView(R.id.no_button)
     TradeGothicTextView mNoButton;
+    // Both are null in a view made from a layout until bindFriend is called
     private Friend mFriend;
     private ActionListener mActionListener;
 
@@ -59,36 +61,63 @@
         inflate(getContext(), R.layout.remove_friend_dialog_view, this);
         ButterKnife.bind(this);
         // The AttributeSet constructors never set mFriend, so in that case this guard leaves the
-        // texts as the layout defines them.
+        // texts as the layout defines them until bindFriend is called.
         if (mFriend != null) {
-            mFriendName.setText(mFriend.getFriendName());
-            mFriendPhone.setText(mFriend.getFriendPhoneNumber());
+            showFriend();
         }
         // Repeated taps within 500 ms are ignored
         RxView.clicks(mNoButton)
                 .throttleFirst(500L, TimeUnit.MILLISECONDS)
                 .subscribe(v -> mActionListener.onNoSelected());
-        // throttleFirst passes the first tap and drops the rest for 500 ms, so taps at 0, 200 and
-        // 600 ms give two calls, at 0 and 600. The progress view is shown before the listener
-        // runs.
+        // throttleFirst passes the first tap and drops the rest for 500 ms. This also holds across
+        // bindFriend, so the second half of a double tap cannot confirm the next friend.
         RxView.clicks(mYesButton)
                 .throttleFirst(500L, TimeUnit.MILLISECONDS)
                 .subscribe(v -> {
                     mProgressView.setVisibility(VISIBLE);
+                    // Once clicks are off, later taps on the yes button no longer reach the
+                    // listener until resetDialogStatus or bindFriend turns them back on. The
+                    // listener may do that before it returns, so it has to run last.
+                    mYesButton.setClickable(false);
                     mActionListener.onYesSelected();
-                    // Once clicks are off, later taps on the yes button no longer reach the
-                    // listener until resetDialogStatus turns them back on.
-                    mYesButton.setClickable(false);
                 });
+        // Subscribing makes both buttons clickable, so they can only be switched off after it
+        if (mActionListener == null) {
+            mNoButton.setClickable(false);
+            mYesButton.setClickable(false);
+        }
 
     }
 
     public void resetDialogStatus() {
         mProgressView.setVisibility(GONE);
-        mYesButton.setClickable(true);
+        // Without a listener the yes button stays off
+        mYesButton.setClickable(mActionListener != null);
+    }
+
+    /**
+     * Makes the dialog ask about the given friend and send its answers to the given listener.
+     * Replaces any earlier friend and listener and clears the progress state. It does not cancel
+     * a removal that is already under way.
+     */
+    public void bindFriend(@NonNull Friend friend, @NonNull ActionListener actionListener) {
+        mFriend = friend;
+        mActionListener = actionListener;
+        showFriend();
+        mNoButton.setClickable(true);
+        resetDialogStatus();
+    }
+
+    private void showFriend() {
+        mFriendName.setText(mFriend.getFriendName());
+        mFriendPhone.setText(mFriend.getFriendPhoneNumber());
     }
 
     public interface ActionListener {
+        /**
+         * Called with the progress overlay shown and the yes button off. It may call
+         * resetDialogStatus or bindFriend before it returns.
+         */
         void onYesSelected();
 
         void onNoSelected();
